When the device reports a new state, the status and its point, port and position numbers reach the screen as four separate values. The status message is rebuilt after each one, so it can briefly show a new status next to old numbers, or one new number mixed with old ones. If two threads report at once, the screen can even keep one call's status with the other call's numbers for good. Each report should reach the screen whole and refresh every button and the message once. Calls should stay safe from any thread, and only the newest pending report should count.

Today updateStatus writes four separate LiveData, status, statusPos, statusPoint and statusPort, each with its own postValue. Each postValue queues its own delivery to the main thread. So a single report is not one event on the main thread. It arrives as up to four events, in the order the calls were made. Every job button mediator listens only to status and updateProgress, so those see the report once. statusMessage, though, is wired to all four inputs, and each delivery reruns computeStatusMessage against whatever the other three fields hold at that moment.

The constructor comment admits this. One run may pair a new status with an older number, and only the last run of the batch sees all four new values. For a status that shows fixed text this does not matter. For READY, WAIT_START and RUNNING it does, because those three format point, port and position into ble_status_progress.

Take a device in RUNNING at point 3, port 2, position 1.5. A new report arrives: RUNNING, port 2, point 4, position 0.0. Under the present lines the message is computed four times. The status delivery gives 3, 2 and 1.5, which is unchanged. The position delivery gives 3, 2 and 0.0, a message that never matched any report. The point delivery and then the port delivery both give 4, 2 and 0.0. An observer bound to the message sees that mixed state before the correct one. The message also changes twice for one report.

The worse case is two threads calling updateStatus at once. postValue keeps the latest value per field, and the interleaving is free. Suppose thread A posts its status, then thread B posts all four of its values, then A posts its three numbers. The stored state ends up with B's status and A's point, port and position, and it stays that way until the next report. Nothing ever corrects it, because no later run of the batch sees one call's values together. The comment that the last run sees all four new values is only true when calls do not overlap.

The root cause is that one report is split across four independent channels. So the fix is to move the report as one value, apply it on the main thread in one step, and let the mediators react once. I keep the four existing LiveData and all the compute methods as they are. They read status.getValue() and the three number fields directly, and that must keep working when they are called directly. updateStatus builds a small immutable holder with the status and the three numbers and stores it in an AtomicReference. It schedules a run on a Handler bound to the main Looper only when that slot was empty. The run takes the holder out with getAndSet(null) and writes the fields.

This keeps the semantics the old comment promised. The call is safe from any thread. Values reach observers later on the main thread, even when the caller is already on it. If several calls come before the main thread gets there, only the latest one counts. The difference is that the latest report now wins whole, not field by field. After getAndSet(null), any later call sees an empty slot and posts a new run, so no report is lost between taking and posting. Creating the Handler from Looper.getMainLooper() means I do not rely on the ViewModel being built on the main thread.

Inside the run, the order of writes is what removes the glitch. statusMessage stops listening to statusPos, statusPoint and statusPort and keeps only status. The run then sets the three numbers first. Nothing listens to them, so those sets are silent. It sets status last. LiveData dispatches every setValue, even when the value equals the previous one, because MediatorLiveData sources compare versions and not values. So a RUNNING-to-RUNNING report with new numbers still reruns computeStatusMessage. That single run already reads the new numbers. Every button mediator likewise reruns once per report, as it did before.

I considered the obvious alternatives the file suggests. One is to keep the four postValue calls and just reorder them, numbers first. That does not help, because each postValue still lands as a separate main-thread event. The message would still rerun on each number, and the cross-thread mixing would remain. Another is to replace the four LiveData with one LiveData holding the holder. That would force every compute method and its comparisons to change. A third is making updateStatus synchronized. That orders the posts of one call, but the main thread can still deliver between them, so the mixed message would still flash.

Another choice is whether to run the report straight away when updateStatus is already on the main thread. I leave that alone. The old postValue deferred even on the main thread, and code that sets updateProgress right after calling updateStatus may depend on that ordering. The progress flag is still not touched by updateStatus.

There is one lifecycle edge case. A run may still be queued when the ViewModel is cleared. The Handler is private to this instance, so overriding onCleared to call removeCallbacksAndMessages(null) and empty the pending slot drops only our own work. Then it calls super.onCleared(). A call that lands after clearing could still post once more. It would only write LiveData that nothing observes any longer, so I accept that rather than add a closed flag.

The top-of-file comment says updateStatus feeds the inputs with postValue, which is no longer true, so I rewrite it. I also fix the comment above the statusMessage sources and the comment inside updateStatus. The comment that parameters arrive as port, point, pos while the message formats point before port still holds. The holder's constructor takes point before port, matching the message, and updateStatus passes them across explicitly. The new imports are android.os.Handler and android.os.Looper from the platform and AtomicReference from the standard library.

Null handling does not change. A null status passed in is stored as null. The compute methods give false or INVISIBLE and computeStatusMessage falls back to the WAIT_DUCT_PITOT text, exactly as with the old postValue(null). Null numbers are stored as null and still format as 0 through DataUtils. Callers of getStatusMessage, the enabled and visible getters and getUpdateProgress get the same LiveData objects and the same value types. The binding code that reads them is unaffected. The constructor still seeds status with WAIT_DUCT_PITOT.

A test should run on a controllable main looper. It should call updateStatus from a background thread with RUNNING, port 2, point 4 and position 0.0 while the state shows point 3. After the looper idles, it should check that a statusMessage observer fired exactly once with 4, 2 and 0.0. A second case should post two reports before idling and expect exactly one run, carrying every field of the second report. A third should post the same status twice with different numbers and check that the message still updates. A last one should clear the ViewModel with a report pending and confirm nothing is written afterwards.

@@ -2,13 +2,16 @@
  * Keeps the live state of a device job screen. Five plain LiveData hold the inputs: device status,
  * a progress flag, and the point, port and position numbers. Every other field is a
  * MediatorLiveData whose callbacks rerun one compute method that rereads the inputs, so each
- * button's enabled or visible state follows whichever input changed. updateStatus feeds the status
- * inputs with postValue, so the mediators refresh later on the main thread. Mediators listen only
- * while observed, and the compute methods can also be called directly to get a current value.
+ * button's enabled or visible state follows whichever input changed. updateStatus hands one whole
+ * report to the main thread, where the three numbers are stored first and the status last, so the
+ * mediators refresh once per report and never mix numbers from different reports. Mediators listen
+ * only while observed, and the compute methods can also be called directly to get a current value.
  */
 package com.garnotra.android.companion.ui.viewmodels.ble;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 import com.garnotra.android.companion.lib.ble.abstracts.ExcBLEDeviceRTViewModel;
 
 import it.beltedex.android.base.utils.DataUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +60,16 @@
      * status; only the status message ignores it.
      */
     private final MutableLiveData<Boolean>         updateProgress                          = new MutableLiveData<>();
+
+    /**
+     * Carries reports to the main thread, where every LiveData here is written.
+     */
+    private final Handler                          mainHandler                             = new Handler(Looper.getMainLooper());
+    /**
+     * Newest report not yet applied. A run is posted only when this slot was empty, so several
+     * reports before the main thread gets to it cost one run, which applies the last of them.
+     */
+    private final AtomicReference<StatusReport>    pendingReport                           = new AtomicReference<>();
 
     public BLEDeviceRTViewModel(@NonNull Application application)
     {
@@ -115,13 +130,10 @@
         enabledJobStop.addSource(status, (val) -> enabledJobStop.setValue(computeEnabledJobStop()));
 
         // Manage property events for "statusMessage"
+        // The message follows only the status. A report stores its point, port and position before
+        // its status, and LiveData delivers every set even of an equal value, so this one run sees
+        // the whole new report; listening to the numbers too would show half-applied reports.
         statusMessage.addSource(status, (val) -> statusMessage.setValue(computeStatusMessage()));
-        // The message follows all four status inputs. updateStatus posts them separately, so one
-        // run may pair a new status with an older number, but the last run of the batch sees all
-        // four new values.
-        statusMessage.addSource(statusPos, (val) -> statusMessage.setValue(computeStatusMessage()));
-        statusMessage.addSource(statusPoint, (val) -> statusMessage.setValue(computeStatusMessage()));
-        statusMessage.addSource(statusPort, (val) -> statusMessage.setValue(computeStatusMessage()));
     }
 
     @Override
@@ -355,14 +367,64 @@
     @Override
     public void updateStatus(BLEDeviceStatus status, @Nullable Integer port, @Nullable Integer point, @Nullable Float pos)
     {
-        // postValue lets this be called from any thread. Values reach observers later on the main
-        // thread, and if several calls come before that, only the latest value of each field is
-        // kept.
-        this.status.postValue(status);
-        this.statusPos.postValue(pos);
-        this.statusPoint.postValue(point);
+        // Safe from any thread. The four values travel as one report and reach observers later on
+        // the main thread; if several calls come before that, only the latest report is kept, whole.
         // The parameters arrive as port, point, pos, but the message formats point before port;
         // the progress flag is left untouched here.
-        this.statusPort.postValue(port);
+        if (null == pendingReport.getAndSet(new StatusReport(status, point, port, pos)))
+        {
+            mainHandler.post(this::applyPendingReport);
+        }
+    }
+
+    /**
+     * Runs on the main thread and writes the newest pending report, if any is left.
+     */
+    private void applyPendingReport()
+    {
+        StatusReport        report     = pendingReport.getAndSet(null);
+
+        if (null != report)
+        {
+            // The numbers first: nothing listens to them, so these sets are silent.
+            statusPos.setValue(report.pos);
+            statusPoint.setValue(report.point);
+            statusPort.setValue(report.port);
+            // The status last: every mediator reruns once and already reads the new numbers.
+            status.setValue(report.status);
+        }
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        // A report still queued must not write into a ViewModel that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingReport.set(null);
+        super.onCleared();
+    }
+
+    /**
+     * One call of updateStatus, kept together so a status is never paired with numbers from
+     * another call.
+     */
+    private static final class StatusReport
+    {
+        @Nullable
+        private final BLEDeviceStatus status;
+        @Nullable
+        private final Integer         point;
+        @Nullable
+        private final Integer         port;
+        @Nullable
+        private final Float           pos;
+
+        private StatusReport(@Nullable BLEDeviceStatus status, @Nullable Integer point, @Nullable Integer port, @Nullable Float pos)
+        {
+            this.status = status;
+            this.point = point;
+            this.port = port;
+            this.pos = pos;
+        }
     }
 }
